The grid adapter can open a user's profile from a click, but binding a user row never wires that up, so each host screen has to arrange taps on its own. Let a screen ask the adapter to open the profile when a user row is tapped. It should be off by default, so existing screens behave as they do today, and the load-more footer must never react.

The comment in `afterBindViewHolder` says it plainly: rows with a non-null user get no extra binding there. The method fetches the user and then only acts on the null entry, which is the footer. Yet the adapter already has a click handler whose `onClick` calls `UserProfileNavigator.open(mActivity, user.userid)` for any view id. The behaviour is written and simply never attached by this method, so a screen that wants the obvious tap-to-profile has to do it by other means.

Attaching the handler to every user row unconditionally would be the shortest route, but it would change screens that never asked for it. Some of them probably put their own listener on the row, and `setOnClickListener` would silently replace it. So I want a boolean, `openProfileOnClick`, that starts false, with a setter next to `setMainView`. While it is false the bind step does not touch the row's listener at all. I also prefer not to clear the listener with null in the off case, for the same reason: that would wipe out whatever a host had installed. A general callback for taps would be more flexible, but the existing handler already carries the useful action, and a plain switch is enough to reach it.

Take a row whose user has `userid` 42. Under the present lines, binding it skips the footer branch and leaves the row without a click listener from here, so a tap does nothing on the adapter's account. With the option on, binding gives the row a `GridItemClickListener` holding that user, and a tap calls the navigator with 42. If the same row view is later rebound to user 57, a fresh listener replaces the old one, so the tap opens 57 and not the stale 42. For a null entry the new condition fails on its first half, so the footer gets no listener whatever the option says, and its width and load-more handling follow as before.

Switching the option off later needs care, because rows bound while it was on keep their listener. Checking the flag again inside `onClick` solves this: those rows stop opening profiles immediately, without a rebind. Switching it on is different, since rows bound earlier have no listener yet; they pick it up at their next bind, and the setter's comment should say so. The handler passes `mActivity` straight to the navigator, so the host has to supply the activity before the first tap; that belongs in the same comment.

A test should pin down four things: with the default, a listener installed on a user row beforehand survives binding; with the option on, a tap opens the bound user's profile, including after a rebind to another user; a footer row gets no listener; and turning the option off silences a row that is already bound.

@@ -33,6 +33,10 @@
      * True while a load is pending; keeps onLoadMore from firing again on each footer rebind.
      */
     private boolean isLoadMore=false;
+    /**
+     * True when a tap on a user row opens that user's profile; off unless the host asks for it.
+     */
+    private boolean openProfileOnClick=false;
     private LoadMoreListener listLoadMoreListener;
 
     private static final int LAYOUT_TYPE_LOADMORE=0;
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Lets a tap on a user row open that user's profile. The activity must be set before the
+     * first tap. While this is on, binding replaces any click listener the row already has.
+     * Turning it on reaches rows as they are next bound; turning it off applies at once.
+     *
+     * @param openProfileOnClick true to open the profile on a tap, false to ignore taps
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick){
+        this.openProfileOnClick=openProfileOnClick;
+    }
+
+    /**
      * 某些设定延迟到bind完成后。
      *
      * @param vh
@@ -94,8 +109,12 @@
      */
     @Override
     protected void afterBindViewHolder(UserListHolder vh, int position) {
-        // Rows with a non-null user get no extra binding in this method.
         User user = getItem(position);
+        // When the option is off, the row's own click listener is left alone.
+        if (user!=null && openProfileOnClick) {
+            vh.itemView.setOnClickListener(new GridItemClickListener(user));
+        }
+
         if (user==null) {
             if(mainView==null){
                 vh.itemView.getLayoutParams().width= ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
@@ -127,7 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             default:
-                UserProfileNavigator.open(mActivity, user.userid);
+                // Rows bound before the option was turned off still hold this listener.
+                if(openProfileOnClick) {
+                    UserProfileNavigator.open(mActivity, user.userid);
+                }
                 break;
         }
     }
